The draw video loader can pass an empty list to the caller as a success. If the SDK's result holds only null entries, every entry is skipped. The empty list is still delivered through onAdReceive. The code's own comment promises that an empty list never gets there.

Callers that take the first item or count the ads see a success with nothing in it, and they get no failure to react to. A result with no usable ad should be reported exactly like an empty result: the same failure code and the same empty-data message. Results with at least one usable ad should behave as they do now.

Today onNativeExpressAdLoad handles two kinds of empty result. When ads is null or has no elements, it posts onAdFailed with -20110 and the fixed empty-data message, then returns. Anything else goes on to the listener and release checks, then the loop. There, adInfoList is set to a fresh ArrayList, each non-null TTNativeExpressAd is wrapped in a TouTiaoDrawVodAdInfo, and the list is then posted to onAdReceive. The comment above the first check says this means an empty list never reaches onAdReceive. That is only true of the raw SDK list, not of the list that is actually delivered.

The gap is the null filtering. The loop skips null entries on purpose, and the comment above it says three ads with one null yield two infos. By the same rule, an SDK list made only of nulls yields zero infos. Nothing checks for that, so the empty list is posted and handed to the caller as a successful load.

Take two inputs. With ads = [null, null], the current code passes the first check because the list is non-empty. It builds adInfoList as [] and calls onAdReceive([]). After the fix, the same input posts onAdFailed(-20110, same message), just as ads = [] does now. With ads = [a, null, b], both versions deliver two infos through onAdReceive, so the normal path is untouched.

I want the all-null case to be indistinguishable from the empty case, so the failure must use the same code and the same escaped message text. Rather than copy the posting runnable a second time, I move it into a small private helper that posts the empty-data failure when the handler is still set. Both the early null-or-empty branch and the new post-loop check call it. The helper keeps the existing handler null check, so after release a late empty result is still dropped silently, as it is now.

I build the infos into a local list and assign adInfoList only after confirming the list is non-empty. The other option is to keep filling the field and test it afterwards. That would replace whatever adInfoList held with an empty list just before reporting a failure. Using a local leaves the field alone on the failure path. It also lets me drop the adInfoList != null part of the loop condition, which only existed because the loop was writing straight into the field. Everything after the assignment stays as it is. The success runnable still reads the field and still rechecks getAdListener() and adInfoList, because release can clear the field between post and run.

I considered returning early without any callback when nothing usable is left. That would leave the caller waiting forever, which is worse than the current behaviour. I also considered releasing an earlier load's infos when the field is replaced. Those infos may already be in the caller's hands, and that is a separate concern from the empty-result bug, so I leave it alone.

On ordering edge cases: the new check runs after the getAdListener() null check and the ADSuyiAdUtil.isReleased(drawVodAd) check. A released loader or a missing listener therefore still returns quietly without reporting anything, exactly as it does for a non-empty result. The comment above the first check needs rewording, because the guarantee now rests on two checks rather than one. The loop comment stays accurate.

A test should feed onNativeExpressAdLoad a list of nulls and assert that the listener gets onAdFailed with -20110 and the empty-data message, and never onAdReceive. It should also pin that a mixed list still delivers only the non-null entries, and that a null or empty list keeps producing the same failure. One more case: call release before the main looper runs, then confirm that neither callback fires for the all-null input.

@@ -74,16 +74,10 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null or empty result is reported as a failure with code -20110 and the fixed
-        // empty-data message, so an empty list never reaches onAdReceive.
+        // empty-data message; a result holding only null entries is reported the same way
+        // after filtering, so an empty list never reaches onAdReceive.
         if (ads == null || ads.isEmpty()) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            postEmptyDataFailure();
             return;
         }
 
@@ -96,12 +90,12 @@
 
         // A fresh list is built on each load; null entries in ads are skipped, so three ads with
         // one null yield two infos.
-        adInfoList = new ArrayList<ADSuyiDrawVodAdInfo>();
+        List<ADSuyiDrawVodAdInfo> infoList = new ArrayList<ADSuyiDrawVodAdInfo>();
 
         for (int i = 0; i < ads.size(); i++) {
             TTNativeExpressAd ttNativeExpressAd = ads.get(i);
 
-            if (adInfoList != null && ttNativeExpressAd != null) {
+            if (ttNativeExpressAd != null) {
 
                 TouTiaoDrawVodAdInfo adInfo = new TouTiaoDrawVodAdInfo(width,
                         height, drawVodAd.getActivity(), getPlatformPosId());
@@ -109,10 +103,19 @@
                 // reach the caller.
                 adInfo.setExpressAd(ttNativeExpressAd);
                 adInfo.setAdListener(getAdListener());
-                adInfoList.add(adInfo);
+                infoList.add(adInfo);
 
             }
         }
+
+        // Every entry may have been null; nothing usable is left then, so the result is reported
+        // as an empty-data failure rather than handing an empty list to onAdReceive.
+        if (infoList.isEmpty()) {
+            postEmptyDataFailure();
+            return;
+        }
+
+        adInfoList = infoList;
 
         if (handler != null) {
             handler.post(new Runnable() {
@@ -123,6 +126,20 @@
                     if (getAdListener() == null || adInfoList == null) return;
 
                     getAdListener().onAdReceive(adInfoList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the empty-data failure (code -20110) to the main thread; dropped after release.
+     */
+    private void postEmptyDataFailure() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                 }
             });
         }
